Code that talks to the backend has to know which server it is pointed at, but the configuration class only hands out five separate raw URL strings plus a default. Every caller that needs to pick a server, list the choices, or tell whether a URL is the release one rebuilds that mapping itself by comparing strings. Callers should be able to name a server environment and get its URL, turn any URL back into its environment, and list all environments in a fixed order. All of this should be read from the installed configuration, and existing getters should behave exactly as before.

Today ByConfiguration is a flat static facade over one ConfigApi instance. For the API servers it offers getApiOldDebugUrl, getApiDevUrl, getApiPressureUrl, getApiReleaseUrl, getApiNewDebugUrl and getApiDefaultUrl. Each one returns whatever the config returns. The comment above them says so directly: choosing among debug, dev, pressure, release and default is left to callers. The class has no notion of an environment. It only has five unrelated strings and a sixth that may or may not equal one of them.

From what I know of the program, that burden lands in several places. The URL-switching utility reads all five URLs into local variables one by one to build its selection list. It also compares the current base URL against the release URL in one spot. A constants class repeats the same release comparison with equals. Each caller keeps its own idea of which string means which server and in what order they appear. Nothing ties those choices to the config. A new environment, or a renamed getter, would have to be chased through every one of them.

I want a real concept here: a public nested enum, ApiEnvironment, with one constant per URL getter. Those are RELEASE, NEW_DEBUG, OLD_DEBUG, PRESSURE and DEV. Around it go a few static lookups. getApiUrl takes an environment and returns its URL. getApiEnvironment maps a URL back to its environment. getDefaultApiEnvironment says which environment the default URL points at. isReleaseUrl answers the question callers keep asking. getApiUrls returns every environment with its URL in a fixed order. The existing getters stay exactly as they are, because callers and tests read them directly. The new methods are built on top of them, not the other way round.

The default URL does not become a constant. It is not a separate server; it names which of the others a fresh install starts on. The test setup asserts that getApiNewDebugUrl equals getApiDefaultUrl, which shows it is an alias. Making DEFAULT an enum constant would create two constants with the same URL, and every reverse lookup would have to decide between them. Instead, getDefaultApiEnvironment resolves the default through the same reverse lookup. It returns null when the default matches none of the five.

Shared URLs are the main edge case for the reverse lookup, since nothing stops two getters from returning the same string. getApiEnvironment walks ApiEnvironment.values() in declaration order and returns the first match. I declare RELEASE first on purpose. If the release URL happens to equal a debug URL, the URL is reported as release. That is the more cautious answer for code that changes behaviour in production. The same order is what getApiUrls uses, and it matches the order in which the switching utility appears to list its options: release, new debug, old debug, pressure, dev. I document the order on the enum itself so nobody reshuffles the constants casually.

Null handling needs care, because the config is free to return null for an environment a build does not use. The enum gets a matches method. It returns false at once for a null argument, and otherwise calls url.equals on the environment's own URL. A null config value therefore never matches, and a null argument never reaches the config at all. So getApiEnvironment(null) is null and isReleaseUrl(null) is false. Today the equivalent caller-side pattern, calling equals on the base URL, would throw if that string were null.

getApiUrl is a switch over the enum that calls the existing getters. Java requires a return on every path, so the switch needs a default branch even though all five constants are covered. It throws IllegalArgumentException naming the environment, which can only happen if a constant is added without a case. Passing null for the environment throws NullPointerException from the switch, and the parameter is marked @NonNull to say so. The enum also gets getUrl as a shorthand for getApiUrl(this). That keeps matches and getApiUrls short and lets callers write ApiEnvironment.DEV.getUrl().

For getApiUrls I return an unmodifiable LinkedHashMap filled in declaration order. It is a fresh snapshot on every call, and null URLs appear as null values rather than being dropped, so the map always has all five keys. An EnumMap would also iterate in ordinal order. The LinkedHashMap makes the ordering explicit, and Collections.unmodifiableMap stops a caller from editing a shared view by mistake.

None of this caches anything. Every lookup goes through mConfig on each call, just as the existing getters do, so a later init is picked up with no extra step. This also means the new methods throw NullPointerException before init whenever they read the config, exactly like the rest of the class. I say so in the init comment rather than adding a guard, because the class deliberately has none.

Here is an example. Suppose the installed config returns one string for both the new-debug URL and the default URL, and a different string for release, as the test setup implies. Under the present code, a caller holding the default URL learns nothing about it without comparing it against each getter. With the new methods, getDefaultApiEnvironment() returns NEW_DEBUG and isReleaseUrl of that URL is false. isReleaseUrl of getApiReleaseUrl() is true, the same answer the existing equals comparison gives for any non-null URL.

A second example: if a build's config returns null for the pressure URL, getApiUrls() still has five entries, with PRESSURE mapped to null. getApiEnvironment(null) returns null rather than PRESSURE, because a null argument is rejected before any comparison.

Several comments need updating so they stay true. The header comment at the top of the file gains a sentence saying URLs can be read by environment and mapped back, and that those lookups read the same ConfigApi every time. The comment above the URL getters no longer says the choice is entirely the caller's business. It now says each getter except the default backs one ApiEnvironment constant and points to the new lookups, while which environment is active at run time is still the caller's call. The init comment mentions that the environment lookups also depend on the stored config. Imports gain Nullable from the same androidx annotation package already in use, plus Collections, LinkedHashMap and Map from java.util.

Callers are not migrated here; that belongs to their own files. Every current use still compiles and returns the same values, because no existing signature or body changes.

A test should pin down a few things. getApiUrl returns, for each constant, exactly what the matching getter returns. getApiEnvironment of the default URL agrees with getDefaultApiEnvironment, which is NEW_DEBUG under the test configuration. isReleaseUrl is true for getApiReleaseUrl() and false for null. getApiUrls keeps all five keys in declaration order and rejects put. Finally, a config where release and another environment share a URL should resolve that URL to RELEASE.

@@ -3,26 +3,83 @@
  * IDs) through static methods that each forward to one ConfigApi instance. init must store that
  * instance before any getter is called; until then mConfig is null and every getter throws
  * NullPointerException. Callers get whatever the installed ConfigApi returns, with no caching or
- * defaults added here.
+ * defaults added here. The API base URLs can also be read by ApiEnvironment, and a URL can be
+ * mapped back to the environment it belongs to; those lookups read the same ConfigApi each time.
  */
 package com.soldenia.common.byh;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * H5传递变量
  */
 public class ByConfiguration {
     /**
+     * The API servers a build can talk to, one per URL getter. The declaration order is the order
+     * in which getApiUrls lists them and in which getApiEnvironment tries them, so RELEASE comes
+     * first: a URL shared between release and another environment is reported as RELEASE. The
+     * default URL is not an environment of its own; getDefaultApiEnvironment resolves it.
+     */
+    public enum ApiEnvironment {
+        /**
+         * Backed by getApiReleaseUrl. Declared first so that a URL it shares with another
+         * environment is reported as release.
+         */
+        RELEASE,
+        /**
+         * Backed by getApiNewDebugUrl.
+         */
+        NEW_DEBUG,
+        /**
+         * Backed by getApiOldDebugUrl.
+         */
+        OLD_DEBUG,
+        /**
+         * Backed by getApiPressureUrl.
+         */
+        PRESSURE,
+        /**
+         * Backed by getApiDevUrl.
+         */
+        DEV;
+
+        /**
+         * Shorthand for ByConfiguration.getApiUrl(this); like every getter it needs init to have
+         * run first.
+         */
+        public String getUrl() {
+            return getApiUrl(this);
+        }
+
+        /**
+         * Whether this environment's URL equals the given one. A null URL never matches and does
+         * not read the config; a null value from the config never matches either.
+         */
+        public boolean matches(@Nullable String url) {
+            if (url == null) {
+                return false;
+            }
+            return url.equals(getUrl());
+        }
+    }
+
+    /**
      * Shared by all getters and set only through init; a later init call replaces it for every
      * subsequent read.
      */
     private static ConfigApi mConfig;
 
     /**
-     * The argument is stored as it is, so passing null makes the getters throw as well.
+     * The argument is stored as it is, so passing null makes the getters throw as well. The same
+     * holds for the ApiEnvironment lookups, which read the config on each call, so a later init
+     * changes what they return without any other step.
      */
     public static void init(ConfigApi configApi) {
         mConfig = configApi;
@@ -85,8 +142,11 @@
     }
 
     /**
-     * The URL getters below return raw strings from the config; choosing among debug, dev,
-     * pressure, release and default is left to callers.
+     * The URL getters below return raw strings from the config. Each one except getApiDefaultUrl
+     * also backs one ApiEnvironment constant, so callers that need to pick a server, or to find out
+     * which server a URL is, can use getApiUrl, getApiEnvironment and getApiUrls instead of
+     * comparing strings themselves. Which environment is selected at run time is still up to
+     * callers.
      */
     public static String getApiOldDebugUrl() {
         return mConfig.getApiOldDebugUrl();
@@ -110,6 +170,85 @@
 
     public static String getApiDefaultUrl() {
         return mConfig.getApiDefaultUrl();
+    }
+
+    /**
+     * The URL configured for the given environment, exactly as the matching getter returns it.
+     *
+     * @param environment must not be null; a null environment throws NullPointerException
+     * @return
+     */
+    public static String getApiUrl(@NonNull ApiEnvironment environment) {
+        switch (environment) {
+            case RELEASE:
+                return getApiReleaseUrl();
+            case NEW_DEBUG:
+                return getApiNewDebugUrl();
+            case OLD_DEBUG:
+                return getApiOldDebugUrl();
+            case PRESSURE:
+                return getApiPressureUrl();
+            case DEV:
+                return getApiDevUrl();
+            default:
+                throw new IllegalArgumentException("Unknown api environment: " + environment);
+        }
+    }
+
+    /**
+     * The environment whose URL equals the given one, trying them in declaration order so that a
+     * URL shared with RELEASE resolves to RELEASE.
+     *
+     * @param url
+     * @return null when the URL is null or belongs to no environment
+     */
+    @Nullable
+    public static ApiEnvironment getApiEnvironment(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        for (ApiEnvironment environment : ApiEnvironment.values()) {
+            if (environment.matches(url)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The environment that getApiDefaultUrl points at.
+     *
+     * @return null if the default URL is not one of the environment URLs
+     */
+    @Nullable
+    public static ApiEnvironment getDefaultApiEnvironment() {
+        return getApiEnvironment(getApiDefaultUrl());
+    }
+
+    /**
+     * Whether the given URL is the configured release URL. A null URL is never the release URL.
+     *
+     * @param url
+     * @return
+     */
+    public static boolean isReleaseUrl(@Nullable String url) {
+        return ApiEnvironment.RELEASE.matches(url);
+    }
+
+    /**
+     * Every environment with its URL, in declaration order. The map is a fresh snapshot of the
+     * config and cannot be modified; URLs the config leaves null appear as null values, so all
+     * environments are always present.
+     *
+     * @return
+     */
+    @NonNull
+    public static Map<ApiEnvironment, String> getApiUrls() {
+        Map<ApiEnvironment, String> urls = new LinkedHashMap<>();
+        for (ApiEnvironment environment : ApiEnvironment.values()) {
+            urls.put(environment, environment.getUrl());
+        }
+        return Collections.unmodifiableMap(urls);
     }
 
     public static String getAboutMe() {
